Callers of the GET and POST helpers get back only the status code, a success flag and the body text. Everything the server puts in response headers is thrown away: tokens or session cookies handed back on login, Retry-After on a throttled or unavailable reply, Location, content type and similar. Anyone who needs one of these has to drop down to the raw request and response calls and manage closing the response themselves. The returned result should also carry the response headers, for successful and failed replies alike, with an easy way to read a single header by name.

Each of the four blocking helpers (get with and without a header map, post with and without one) does the same thing once the call returns. It reads the body with response.body().string() and logs it. Then it branches on response.isSuccessful(). Both branches create a Result, set the HTTP code and body text, and set business code 1 or 0. The failure branch also logs "Unexpected code" and closes the body. After that the Response goes out of scope. Result has only three fields, mHttpCode, mBusinessCode and mResponse, so the headers are lost the moment the helper returns.

That is a real gap for a payment client. Servers often put meaningful data in headers: a token or Set-Cookie on an auth reply, Retry-After on a 429 or 503, a request id for support, Location on a redirect. Today the only way to reach them is execute() or enqueue() with a callback, and then the caller owns the Response and must close it. Avoiding that is the reason the helpers exist.

Response already carries everything needed. response.headers() returns an okhttp3.Headers. It is an immutable snapshot, so it stays valid after the body is consumed and closed. That makes it safe to keep on the Result without holding the connection open. I will add a Headers field to Result with a getter and a setter in the same plain style as the existing three. I will also add getHeader(String name), which returns mHeaders.get(name). Headers.get matches the name without regard to case and returns the last value when a name repeats. Callers who need every value of a repeated header, such as several Set-Cookie lines, can use the full Headers object. The import for okhttp3.Headers goes next to the other okhttp3 imports.

The obvious way to fill the field is to add result.setHeaders(response.headers()) to both branches of all four helpers, which is eight scattered lines. The structure of the code suggests a better route. The sixteen lines that turn a Response into a Result are copied word for word four times. If I add a field and populate it in eight places, the next field means eight more, and a single missed branch leaves headers null on one path only. That is hard to notice. So I will move the result construction into one private static helper, toResult(Response response, String str). Each public method keeps its own request building, logging and body read, then ends with return toResult(response, str). The headers are then set in exactly one spot and cannot differ between GET and POST or between success and failure.

I also considered letting toResult read the body itself. I am keeping the read in each caller because the log line after it differs: "receive get result" versus "receive post result". Keeping the read there means every log text and the order of log lines stay exactly as they are. The helper only gets the string that has already been read.

Behaviour must not change beyond the new field. The helper sets the HTTP code and body text in both cases, and it still branches on isSuccessful() for business code 1 versus 0. On failure it still logs "Unexpected code " + response through LogUtil.e and still calls response.body().close(). That close is redundant after string(), but it does no harm, and keeping it means no one has to reason about a removed close. The "Unexpected code" line still comes after the "receive ... result" line, as before. IOException from execute() or string() is still thrown out of the public method before toResult is reached, so the exception contract stays as it is.

Some examples. Take a GET to an endpoint that answers 200 with body {"ok":true} and a header X-Token: abc. Today the caller gets httpCode 200, businessCode 1 and response {"ok":true}, and "abc" is unreachable. After the change the same three values come back, and getHeader("x-token") returns "abc" despite the different case. Now take a POST answered with 503, body "busy" and Retry-After: 30. Today the caller gets 503, 0 and "busy". After the change it gets the same three values, and getHeader("Retry-After") returns "30". The headers are filled on the failure path too, which is where Retry-After matters most.

One edge case is a Result built by hand rather than by a helper, for example in a test or a mock. Its mHeaders is null. getHeaders() then returns null, just as getResponse() returns null on a fresh Result. getHeader(name) returns null instead of throwing, which matches what it returns for a missing header on a real reply. A header that is absent from a real response also gives null from Headers.get. Callers should treat null as not present in both cases.

The Javadoc on Result lists what the holder carries, so it must now mention the headers too, or it becomes false. The comments on the GET and POST helpers describe reading the body once before checking status, and the mapping of 2xx to 1 and everything else to 0. Both stay true, because the read still happens in each public method before toResult checks the status. The new private helper gets a short comment saying it expects an already-read body and that it copies headers in both cases.

Nothing public is renamed or removed. The get and post signatures, the Result getters and setters and the JSON constant stay as they are. The only visible changes are the new Result accessors. No program code currently calls these helpers by name, so nothing depends on the old internal layout. execute() and both enqueue variants are untouched, since they never built a Result.

A test should use a mock server. For a 2xx reply with a custom header, it should check that the code, business code and body match what they are today and that getHeader returns the value regardless of case. For a 4xx or 5xx reply with a header, it should check that business code is 0 and the header is still present. It should check that a repeated header is fully visible through getHeaders() while getHeader gives the last value. It should check that a fresh Result returns null from getHeader. Running the same cases through the header-map overloads confirms that all four paths now share one construction.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,22 +83,7 @@
         Response response = OkHttpUtil.execute(request);
         String str = response.body().string();
         LogUtil.i(TAG, "receive get result: " + str);
-        if(response.isSuccessful()) {
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(1);
-            result.setResponse(str);
-            return result;
-        }
-        else {
-            LogUtil.e(TAG, "Unexpected code " + response);
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(0);
-            result.setResponse(str);
-            response.body().close();
-            return result;
-        }
+        return toResult(response, str);
     }
 
     public static Result get(String url, Map<String,String> header) throws IOException {
@@ -116,22 +102,7 @@
         Response response = OkHttpUtil.execute(request);
         String str = response.body().string();
         LogUtil.i(TAG, "receive get result: " + str);
-        if(response.isSuccessful()) {
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(1);
-            result.setResponse(str);
-            return result;
-        }
-        else {
-            LogUtil.e(TAG, "Unexpected code " + response);
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(0);
-            result.setResponse(str);
-            response.body().close();
-            return result;
-        }
+        return toResult(response, str);
     }
 
     /**
@@ -147,22 +118,7 @@
         Response response = OkHttpUtil.execute(request);
         String str = response.body().string();
         LogUtil.i(TAG, "receive post result: " + str);
-        if(response.isSuccessful()) {
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(1);
-            result.setResponse(str);
-            return result;
-        }
-        else {
-            LogUtil.e(TAG, "Unexpected code " + response);
-            Result result = new Result();
-            result.setHttpCode(response.code());
-            result.setBusinessCode(0);
-            result.setResponse(str);
-            response.body().close();
-            return result;
-        }
+        return toResult(response, str);
     }
 
     /**
@@ -183,32 +139,39 @@
         Response response = OkHttpUtil.execute(request);
         String str = response.body().string();
         LogUtil.i(TAG, "receive post result: " + str);
+        return toResult(response, str);
+    }
+
+    /**
+     * Builds the Result shared by the GET and POST helpers from a response whose body has already
+     * been read into str. A 2xx status gives business code 1, anything else 0. The response
+     * headers are copied in both cases.
+     */
+    private static Result toResult(Response response, String str) {
+        Result result = new Result();
+        result.setHttpCode(response.code());
+        result.setResponse(str);
+        result.setHeaders(response.headers());
         if(response.isSuccessful()) {
-            Result result = new Result();
-            result.setHttpCode(response.code());
             result.setBusinessCode(1);
-            result.setResponse(str);
-            return result;
         }
         else {
             LogUtil.e(TAG, "Unexpected code " + response);
-            Result result = new Result();
-            result.setHttpCode(response.code());
             result.setBusinessCode(0);
-            result.setResponse(str);
             response.body().close();
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
      * Plain holder filled in by the helpers above: the HTTP status, a business code of 1 for 2xx
-     * and 0 otherwise, and the body text.
+     * and 0 otherwise, the body text and the response headers.
      */
     public static class Result {
         private int mHttpCode;
         private int mBusinessCode;
         private String mResponse;
+        private Headers mHeaders;
 
         public int getHttpCode() {
             return mHttpCode;
@@ -233,6 +196,25 @@
         public void setResponse(String response) {
             this.mResponse = response;
         }
+
+        /**
+         * All response headers, including repeated names such as Set-Cookie.
+         */
+        public Headers getHeaders() {
+            return mHeaders;
+        }
+
+        public void setHeaders(Headers headers) {
+            this.mHeaders = headers;
+        }
+
+        /**
+         * The last value of the named header, matched without regard to case, or null when the
+         * header is absent or no headers were set.
+         */
+        public String getHeader(String name) {
+            return mHeaders == null ? null : mHeaders.get(name);
+        }
     }
 
 }
